The travel login-URL service always builds a login link for every enabled supplier that has a provider. A caller that only needs one or two suppliers, such as a chat reply that names a specific supplier, cannot narrow the request. It pays for every provider call, and it gets back links it will discard. Callers should be able to pass an optional `supplierCodes` value, either a JSON array or a comma-separated string, to limit which suppliers are returned. The response should also say which requested codes could not be served, because they are not enabled or have no provider. Without the option, behaviour must not change.

Today `getAllLoginUrls` reads four inputs from `param`: `businessType`, `isPC`, `applyBillNumber` and `userNumber`. Once the user is resolved and any application bill passes the booking check, it loads every supplier whose `er_biz_info` record is enabled. It intersects that key set with `TripLoginUrlProviderRegistry.getSupportedSuppliers()` and then asks each remaining provider for a URL. There is no way to say "only this supplier". Every request triggers a `getLoginUrl` call per usable supplier, and each call probably reaches out to the third party to build its single sign-on link.

That is a real cost, not a matter of style. The class is an OpenApi entry point, and the test drives it through a generic host runner with a plain data map. Callers are therefore likely to be lightweight and to want one link at a time. Making them fetch everything and pick one entry out of `suppliers` wastes a round trip per extra supplier. It also spreads the blast radius: the `mapBusinessType` call sits outside the inner try, so an exception from any provider there reaches the outer catch and throws away every supplier's result. Narrowing the set means a caller who asks for one supplier is not exposed to another supplier's mapping failure.

The input should be forgiving about shape, because the payload arrives as a fastjson `JSONObject`. A caller might send `["S01","S02"]`, which fastjson gives back as a `JSONArray` and therefore a `Collection`. A hand-built request might send `"S01,S02"`. I accept both. Anything that is a `Collection` is iterated element by element. Anything else is turned into a string with `String.valueOf` and split on commas with `StringUtils.split`, which is already available through the commons-lang3 import and drops empty tokens. Each code is trimmed, and blank entries are skipped. The codes go into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept for the report of unavailable codes.

An absent key, a null value, an empty string, an empty array or a list of blanks all come back from the parser as null. Null means "no filter", so existing callers and sloppy callers both get the present behaviour. An empty filter is treated as no filter rather than as "return nothing", because a request that selects zero suppliers would never be useful.

The filter is applied right after the existing `retainAll(supported)`. At that point `enabledSupplierMap` holds exactly the suppliers that are both enabled and backed by a provider, so it is the right set to check requested codes against. For each requested code that is missing from the map, I record it in an `unavailableSuppliers` list. The map is then cut down with a second `retainAll` on its key set. As the existing comment notes, that map is built fresh by `getEnabledSuppliers`, so shrinking it touches no shared state. The loop over providers, the per-supplier item maps and the final `suppliers` entry then work on the smaller map with no change. That is why I filter the map rather than skipping codes inside the loop.

`unavailableSuppliers` is written only when a filter was given, and it is always a list, possibly empty. A caller that passed codes can then rely on the key being present. A caller that passed nothing sees exactly the keys it sees today. I considered returning a per-supplier error item under `suppliers` for unknown codes instead. But that would give those entries the same shape as real failures from `getLoginUrl` and mix "you asked for something that does not exist" with "the provider broke". A separate list keeps the two apart. I also log the unavailable codes at info level, because a caller that keeps asking for a disabled supplier is worth noticing in the logs.

The empty-result branch needs one adjustment. When a filter is given and nothing survives, "No enabled suppliers found" would be misleading, since there may well be enabled suppliers, just none that were asked for. So the message becomes "No enabled suppliers match the requested supplierCodes" in that case. The unfiltered message stays word for word. That branch still returns `success` true with an empty `suppliers` map and no `businessType`, as before, and it now also carries `unavailableSuppliers` when a filter was used.

Take an example where enabled and supported suppliers are S01 and S03, and the request is `{"supplierCodes": "S01, S02"}`. Under the present lines the key is ignored. `suppliers` gets entries for S01 and S03, both providers are called, and nothing tells the caller that S02 was never a candidate. Under the new lines the parser yields S01 and S02, and S02 is missing from the map. The result then has `suppliers` with only S01, `unavailableSuppliers` equal to `["S02"]`, `success` true and `businessType` as normalised. Only one provider is called.

A second example sends `{"supplierCodes": ["S02"]}` with the same suppliers. Today it returns S01 and S03. With the change it takes the empty branch: `success` true, `suppliers` empty, `unavailableSuppliers` `["S02"]`, and the new message. The request `{"supplierCodes": ""}` parses to null, so it behaves exactly as it does today, with both suppliers and no `unavailableSuppliers` key.

Matching is exact after trimming, so `s01` does not select `S01`. I am keeping that deliberately. Supplier numbers come straight from `er_biz_info` and are probably used verbatim as registry keys, and any case folding I invented here would disagree with the rest of the system. The filter runs only after the booking check. If the application bill cannot be booked, the method still returns early with `canBook` false and no supplier keys, and `unavailableSuppliers` does not appear. That is correct, because no supplier was evaluated.

The parse happens next to the other parameter reads, so all input normalisation sits in one place. The helper goes into the utilities section beside `resolveUserId`. It needs `Collection`, `LinkedHashSet`, `List` and `ArrayList` from `java.util`, and I add those to the imports. No new library is involved. I considered reading the value with `param.getJSONArray`, but that throws on a plain comma-separated string. Checking the raw object's type avoids that without a try block.

Several comments need to change. The Javadoc of `getAllLoginUrls` documents the inputs and outputs in Chinese, so I add `supplierCodes` to the inputs and `unavailableSuppliers` to the outputs in the same style. The file header says links are built "across every enabled travel supplier", which stops being true once a caller can narrow the set, so I reword it and mention the new report. The comment above the first `retainAll` still holds, and I leave it.

A test should pin down four things. With no `supplierCodes` key, the result keys and messages are unchanged and `unavailableSuppliers` is absent. With a comma-separated string that has spaces and a duplicate, only the named enabled suppliers appear, and the unavailable list holds each missing code once, in request order. A JSON array gives the same result as the equivalent string. A filter that matches nothing returns `success` true, an empty `suppliers` map and the new message.

The existing host-runner calls pass data without this key. They therefore keep receiving exactly what they receive today, and the change is additive for every current caller.

@@ -1,17 +1,24 @@
 /*
- * Builds third-party travel login links for one user across every enabled travel supplier that has
- * a registered provider. getAllLoginUrls resolves the user from an explicit user number or from
+ * Builds third-party travel login links for one user across the enabled travel suppliers that have
+ * a registered provider, optionally narrowed to the supplier codes the caller asks for in
+ * supplierCodes. getAllLoginUrls resolves the user from an explicit user number or from
  * the current login, loads the user map, and normalises businessType and isPC. When an application
  * bill number is given, it asks checkApplyBillBookable whether booking is allowed and stops early
  * if not. It then keeps only the enabled suppliers from er_biz_info that the registry supports and
- * asks each one's provider for a URL, collecting per-supplier maps keyed by supplier code.
+ * asks each one's provider for a URL, collecting per-supplier maps keyed by supplier code. When
+ * supplierCodes is given, only those codes are kept, and requested codes that are not enabled or
+ * have no provider are listed under unavailableSuppliers.
  * Failures come back inside the returned map instead of being thrown.
  */
 package kd.fi.er.business.ai.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,10 +55,12 @@
      * - isPC          是否PC端，默认 true
      * - applyBillNumber 申请单号（可选）
      * - userNumber    指定用户编号（可选）
+     * - supplierCodes 指定供应商编码（可选），JSON 数组或逗号分隔字符串；未传或为空时返回全部已启用供应商
      *
      * 返回：
      * - suppliers: 按供应商编码区分的登录信息
      * - businessType
+     * - unavailableSuppliers: 仅在指定了 supplierCodes 时返回，列出未启用或没有 Provider 的编码
      */
     public Map<String, Object> getAllLoginUrls(JSONObject param) {
         // The keys in this map depend on the path taken; only "success" is set on every path, so
@@ -81,6 +90,8 @@
             // false or null value makes it false.
             boolean isPC = param == null || !param.containsKey("isPC") || Boolean.TRUE.equals(param.getBoolean("isPC"));
             String applyBillNumber = param != null ? param.getString("applyBillNumber") : null;
+            // null means the caller did not narrow the suppliers, so every usable one is returned.
+            Set<String> requestedSuppliers = parseSupplierCodes(param);
 
             // 申请单可订校验（如果有申请单号）
             if (StringUtils.isNotBlank(applyBillNumber)) {
@@ -106,12 +117,30 @@
             // enabled but have no provider drop out. The map is created fresh by
             // getEnabledSuppliers, so no shared state changes.
             enabledSupplierMap.keySet().retainAll(supported);
+            // When the caller names suppliers, keep only those and report, in request order, the
+            // requested codes that are not enabled or have no provider. The key is present only
+            // when a filter was given.
+            if (requestedSuppliers != null) {
+                List<String> unavailable = new ArrayList<>();
+                for (String code : requestedSuppliers) {
+                    if (!enabledSupplierMap.containsKey(code)) {
+                        unavailable.add(code);
+                    }
+                }
+                enabledSupplierMap.keySet().retainAll(requestedSuppliers);
+                result.put("unavailableSuppliers", unavailable);
+                if (!unavailable.isEmpty()) {
+                    logger.info("getAllLoginUrls, requested suppliers unavailable={}, userId={}", unavailable, userId);
+                }
+            }
             // Having no usable supplier still counts as success, and on this path no businessType
             // key is returned.
             if (enabledSupplierMap.isEmpty()) {
                 result.put("success", true);
                 result.put("suppliers", new HashMap<>());
-                result.put("message", "No enabled suppliers found");
+                result.put("message", requestedSuppliers != null
+                        ? "No enabled suppliers match the requested supplierCodes"
+                        : "No enabled suppliers found");
                 return result;
             }
 
@@ -315,4 +344,42 @@
         }
         return CommonServiceHelper.getCurrentUserID();
     }
+
+    /**
+     * 解析指定的供应商编码（可选）
+     * supplierCodes 可以是 JSON 数组，也可以是逗号分隔的字符串。每个编码去掉首尾空白，空白项忽略，
+     * 重复项只保留一次并保持原有顺序。未传或解析后为空时返回 null，表示不按供应商过滤。
+     */
+    private Set<String> parseSupplierCodes(JSONObject param) {
+        if (param == null || !param.containsKey("supplierCodes")) {
+            return null;
+        }
+        Object raw = param.get("supplierCodes");
+        if (raw == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                if (item == null) {
+                    continue;
+                }
+                String code = String.valueOf(item).trim();
+                if (StringUtils.isNotEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        } else {
+            String[] parts = StringUtils.split(String.valueOf(raw), ',');
+            if (parts != null) {
+                for (String part : parts) {
+                    String code = part.trim();
+                    if (StringUtils.isNotEmpty(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        return codes.isEmpty() ? null : codes;
+    }
 }
